The three icon branches for an audio status repeat the same drawing call word for word, differing only in the group key and the drawable. Any change to the icon's size, tint or description has to be made three times and can drift. It should be written once.

The typed invoke branches on the AudioStatus ordinal, and every branch that draws something does the same three steps. It calls startReplaceableGroup with its own key, then calls z1_2.a with a drawable from j_2.G, an empty description, t1_2.e(i_2.a_2.J, 1.0F), f1.v_2.c, the composer and the flags 3512 and 0, and then calls endReplaceableGroup. Only two values differ per branch: the key (321652138 for play, 321652420 for voice, 321651836 for stop) and the drawable resource. The modifier, colour and flags are copied three times, so adjusting one of them in a single branch would quietly make the play, voice and stop icons look different.

I want a small private static helper that takes the group key, the drawable resource id and the composer, and does the start, draw and end sequence once. Each branch then becomes a single call to it. I am not merging the branches into one table lookup. The ordinal tests and the separate empty group under 321652677 for unknown ordinals stay exactly as they are, so the mapping is easy to read and the composer still sees the same group keys in the same order. I keep the key as a parameter instead of folding it into the helper. Each call site needs its own distinct key, and a single shared key would change how the composer tells the branches apart.

Nothing a caller sees changes. The shared INSTANCE is still handed to d0_2.r as before, and both invoke signatures stay. Inside the helper, the order is still start group, resolve the drawable through j_2.G, draw, end group, so resource lookup still happens inside the group. For an ordinal of 3 the code today opens group 321651836 and draws ic_stop. Afterwards it calls the helper with 321651836 and ic_stop and does the same thing. For ordinal 2 it still opens 321652420 with ic_chat_voice. For ordinal 5 the empty group 321652677 is opened and closed as before.

A test should check that each ordinal from 0 to 4 opens the expected key and draws the expected drawable, and that any other ordinal produces only the empty group.

@@ -47,6 +47,12 @@
         return Unit.INSTANCE;
     }
 
+    private static void drawIcon(int groupKey, int iconRes, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        z1_2.a(j_2.G(iconRes, composer), "", t1_2.e(i_2.a_2.J, 1.0F), f1.v_2.c, composer, 3512, 0);
+        composer.endReplaceableGroup();
+    }
+
     public final void invoke(AnimatedVisibilityScope AnimatedContent, AudioStatus it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -64,18 +70,12 @@
                     composer.endReplaceableGroup();
                     return;
                 }
-                composer.startReplaceableGroup(321652138);
-                z1_2.a(j_2.G(R.drawable.ic_play, composer), "", t1_2.e(i_2.a_2.J, 1.0F), f1.v_2.c, composer, 3512, 0);
-                composer.endReplaceableGroup();
+                drawIcon(321652138, R.drawable.ic_play, composer);
                 return;
             }
-            composer.startReplaceableGroup(321652420);
-            z1_2.a(j_2.G(R.drawable.ic_chat_voice, composer), "", t1_2.e(i_2.a_2.J, 1.0F), f1.v_2.c, composer, 3512, 0);
-            composer.endReplaceableGroup();
+            drawIcon(321652420, R.drawable.ic_chat_voice, composer);
             return;
         }
-        composer.startReplaceableGroup(321651836);
-        z1_2.a(j_2.G(R.drawable.ic_stop, composer), "", t1_2.e(i_2.a_2.J, 1.0F), f1.v_2.c, composer, 3512, 0);
-        composer.endReplaceableGroup();
+        drawIcon(321651836, R.drawable.ic_stop, composer);
     }
 }
